When a client changes chargeType on a stub, the update accepts any text. If the lookup finds no charge type for it, the charge type on the server agreement is silently cleared. If the lookup fails outright, fields applied before chargeType have already been changed. Text that is not blank and names no charge type should instead be refused with a ProxyException that quotes it, before any field of the server object is touched. Null text must still clear the charge type, and blank text must behave as it does now. Otherwise a typo can erase billing data unnoticed.

The chargeType branch of updateServerObject takes the text from the stub and, when it is not null, passes it with the session locale to findByDecodeOrCode. Whatever comes back goes straight into setchargeType. Nothing between the two calls asks whether a charge type was found. The same branch sets null on purpose when the text itself is null, so a failed match and a deliberate clearing end in the same call on the server object.

I am assuming that findByDecodeOrCode signals no match by returning null, which is probably the case for a finder with that name, though it should be confirmed in the domain class. If it throws instead, there is a second weakness, and that one does not depend on the assumption. The conversion happens in the middle of the run of setters, and the comment above that run says that fields applied before a failure stay changed. So text the finder cannot digest leaves the agreement half updated.

Both problems come from treating the conversion as part of applying the field. Turning client text into a ChargeType is validation of input, and it needs nothing from the target object. I therefore want it finished before the first setter runs, with its result held until the chargeType branch needs it. The branch then only assigns, and the order in which fields are applied stays as it is.

A null check inside the branch would be smaller. It would stop the erasure, but it would still throw after earlier fields had been written, so a client that mistypes the charge type would get an error and a partly changed agreement. Undoing the earlier setters on failure is the other possibility, but it needs the old values and can itself fail. Resolving first avoids both. I put the conversion in its own protected method next to lookupObject, since both turn something the client sent into a server-side object or fail with a ProxyException.

Take a stub with chargeType marked as modified and the text "Recuring", and suppose no charge type has that decode or code. Under the present lines the finder returns null, setchargeType receives null, and the former charge type is lost with no error from this branch. Under the new lines the same null, combined with text that is not blank, raises a ProxyException reading "updateServerObject(): unknown chargeType: Recuring", and no setter has run. With text that does match, the same ChargeType object reaches setchargeType as before.

Null and blank text need care. Null text returns null at once, so clearing the field works as it does today. Blank text is less obvious: a form may well send an empty string or a few spaces when the user empties the field, and if the finder returns null for it, the present lines clear the charge type. Refusing that could break a client that relies on it, so blank text still goes to the finder and a null result is let through. Only text with something in it after trimming is refused.

The conversion now sits outside the try block that surrounds the setters, so it needs its own handling. An exception from the finder is wrapped in a ProxyException with code 27. The check for a missing match comes after that catch, so that its own exception is not wrapped a second time. A caller can notice one more thing: if the charge type text is bad and another field would also have been rejected, the charge type error is now the one reported. The conversion is skipped when chargeType is not marked as modified, so other updates never meet the new check.

A test should pin down that unknown text throws and leaves every other modified field on the server object at its old value, as well as the charge type. It should also cover a finder that throws, with the same expectation about untouched fields. Beyond that, null text clears the charge type, blank text does whatever the finder's result implies, and valid text in the session locale resolves. The summary at the top of the file describes the conversion as well, so it should mention the refusal.

@@ -3,7 +3,8 @@
  * shared instance. createClientObject looks up the server object by handle and copies all fields,
  * or a given rank list, into a new stub, turning level and chargeType into decode text in the
  * session locale. updateServerObject copies back the fields the stub marks as modified, turning
- * chargeType text back into a ChargeType. methodExecute maps a method rank to a wrapper that calls
+ * chargeType text back into a ChargeType and refusing, before any field is changed, text that
+ * names none. methodExecute maps a method rank to a wrapper that calls
  * the server method, wraps any exception in a ProxyException, and returns any result in a
  * MethodResult.
  */
@@ -228,6 +229,13 @@
       // ClassCastException.
       AgreementDispBase            sourceObj = (AgreementDispBase) dataObj;
 
+      // The chargeType text is resolved before any setter runs, so text that names no charge type
+      // is refused while the server object is still unchanged.
+      ChargeTypeTP.ChargeType  chargeType = null;
+      if (sourceObj.isModchargeType()) {
+         chargeType = findChargeType(ctx, sourceObj.pkg_GetchargeType());
+      }
+
       // Fields flagged by the pkgBit setters are applied in rank order, and ObjName and level have
       // no branch, so they are never written back. A setter that throws stops the remaining
       // updates, while fields applied before it stay changed on the server object.
@@ -258,13 +266,7 @@
          }
 
          if (sourceObj.isModchargeType()) {
-              // Null text clears chargeType. Otherwise the text is resolved by findByDecodeOrCode
-              // in the session locale, the same locale initFields used to produce it.
-              String chargeTypeCode = sourceObj.pkg_GetchargeType();
-              ChargeTypeTP.ChargeType chargeType;
-              if (chargeTypeCode != null) chargeType = (ChargeTypeTP.ChargeType) ChargeTypeTP.def.findByDecodeOrCode(ctx.getLocale(), chargeTypeCode);
-              else chargeType = null;
-              targetObj.setchargeType(chargeType);
+            targetObj.setchargeType(chargeType);
          }
 
          if (sourceObj.isModPPReference()) {
@@ -366,6 +368,36 @@
    }   // lookupObject
 
 
+   protected ChargeTypeTP.ChargeType findChargeType(ProxySessionContext ctx,
+                                                    String              chargeTypeText)
+   throws ProxyException
+   {
+
+      // Null text clears chargeType.
+      if (chargeTypeText == null) {
+         return (null);
+      }
+
+      ChargeTypeTP.ChargeType  chargeType = null;
+
+      try {
+         // The session locale is the one initFields used to produce the text.
+         chargeType = (ChargeTypeTP.ChargeType) ChargeTypeTP.def.findByDecodeOrCode(ctx.getLocale(), chargeTypeText);
+      }
+      catch (Exception e) {
+         throw new ProxyException(e,
+                                  27);
+      }
+
+      // Blank text without a match still clears chargeType; any other text must name one.
+      if (chargeType == null && chargeTypeText.trim().length() > 0) {
+         throw new ProxyException("updateServerObject(): unknown chargeType: " + chargeTypeText,
+                                  27);
+      }
+      return (chargeType);
+   }   // findChargeType
+
+
    protected MethodResult getValidValues(ProxySessionContext                ctx,
                                          mellano.oms.apbiz.AgreementDispBase  srvObj,
                                          Object[]                           params,
